A sensor-parameter delta can create a link and then, further down the same document, update or delete it. Today only the create takes effect. Updates and deletes look only at links already attached to existing entries, so a link declared earlier in the same delta is missed. The update is silently dropped, and the deleted link is still attached when parsing finishes. A link created twice in one delta is also kept twice. The parser should let later link records in a delta act on links created earlier in that same delta, so the result matches the order the records were written in.

A link record goes through three stages. `processLink` reads its action. A create or update is parsed by `parseLink` into a fresh `SfpParameter` and passed to `storeLink`. A delete goes to `removeReferences`. `storeLink` sends creates to `addLink`, which appends the link to the `links` list when its severity is not `SfpMeasurement.EMPTY`. It sends updates to `updateLink`. Those pending links are attached to sections only at the end of `parseDocument`, through `EntryLinker.link`, which receives the whole `links` list.

That deferral causes the gap. `updateLink` finds its target only through `findLink`, which walks the non-deleted records in `entries` and searches the link lists of their lower and upper sections. A link that was created earlier in the same delta is still in `links` and not yet on any section, so `findLink` returns null and the update is thrown away. `removeReferences` has the same blind spot. It loops over `entries` and calls `removeLink` on sections, but never touches `links`, so a pending link that the delta deletes still reaches `EntryLinker` and probably ends up attached anyway.

Items and entries already handle this. `findItems` consults `itemsById`, the pending sections, as well as the sections on `entries`, so an item update or delete that follows an item create in the same delta works. `findByKey` searches `entries`, and new entries are added to that list straight away in `storeEntry`. Links are the only record type where a later record cannot see an earlier one from the same document. That inconsistency is what I want to remove.

Take a concrete case. A delta holds a link record with create action and name X, then a second link record with update action and name X that sets a new current value. At present the first record lands in `links`. The second produces an `SfpParameter` whose `isCurrentSet()` is true, but `findLink("X")` returns null because no section carries X yet, so `updateLink` returns early. X is attached with its original current value. With the new lines, `updateLink` first asks for a pending link named X, finds the one in `links`, and copies the current value onto it. X is then attached with the updated value.

Now a create of X followed by a delete of X. At present `removeReferences` removes nothing from sections, because X is not on any, and X stays in `links`. With the new lines, `removeReferences` first drops every pending link named by `currentId` from `links`, then runs the existing section loop unchanged. X never reaches `EntryLinker`.

For the lookup order in `updateLink`, I check pending links first and fall back to `findLink` only when none is found. I considered the other order, trying the sections first and the pending list second, because it would leave today's behaviour untouched whenever a section already holds the name. But if a delta re-creates a name that also exists on an old section and then updates it, the update is aimed at the link the delta just declared, not the stale one. The record nearest in the document should win. When no pending link has the name, the fallback is exactly the current `findLink` call with the same cast, so updates of links that only live on sections behave as before.

Duplicates are the second half of the problem. A delta that creates X twice currently appends two objects to `links`, and an update would then have to pick one of them. I make `addLink` replace a pending link with the same name in its position rather than append a second. That gives at most one pending link per name, so the lookup has a single clear answer. The `EMPTY` severity check stays as the first test, with an early return, so an empty-severity link is still ignored completely. It neither replaces an existing pending link nor gets added.

The index search is shared through a small helper that returns the position of a pending link by name, or -1. `addLink` uses the position with `set`, and `findPendingLink` uses it to fetch the link. The `links` list is typed as `List<Link>`, so `findPendingLink` checks `instanceof SfpParameter` before casting and returns null otherwise. Today only `SfpParameter` objects go in through `addLink`, but the field is also handed to `EntryLinker`, and I would rather not turn an unexpected element type into a `ClassCastException` inside an update. If the element is some other `Link`, the code falls back to the section search, as it would have before.

Names are compared with `Objects.equals`, which needs a new `java.util.Objects` import. The name on a parsed link comes from `currentId`, which comes from an attribute that may be absent. The existing section code calls `getName().equals(...)`, and that would fail on a null pending name. For the pending list I want a missing name to match only another missing name, not to throw. `removeIf` with the same comparison handles the delete side in one line and removes every match. With the replacement rule there should be at most one.

Public behaviour changes in two ways, both intended. `addLink` now replaces instead of appending when the name is already pending. `updateLink` can now modify a link that was only passed to `addLink` and never attached to a section. The tests call exactly that sequence, adding links and then updating, so any assertion that relied on such an update being ignored will need to follow the new rule. Adding links with distinct names, and the `EMPTY` severity case, keep their current results.

One thing I leave alone is the persistence of `links` across calls to `parse`. The field is not reset when `parse` swaps in new `initialEntries`, so pending links from an earlier parse on the same instance stay in the list. Those are probably the same objects `EntryLinker` already attached, so updating them through the pending lookup should mean updating the attached link. Resetting state between parses is a separate concern and not part of this task.

I also add a short comment above the `links` field saying that it holds links created by the delta being parsed, attached at the end of the document. The new lookup depends on that, and the field name alone does not say it.

Tests should pin down several cases: create then update of the same name in one delta ends with the updated field values; create then delete ends with no such link attached; two creates of one name leave a single pending link, the later one; an update naming a link that is only on an existing section still updates that section's link; and an `EMPTY` severity create after a real one leaves the real one in place.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.stream.XMLInputFactory;
@@ -33,6 +34,8 @@
 
   private List<Record> entries = new ArrayList<Record>();
   private Map<String, Item> itemsById = new HashMap<String, Item>();
+  // Links created by the delta being parsed; they are attached to sections once the document ends,
+  // so later link records in the same delta must look here as well as on the existing entries.
   private List<Link> links = new ArrayList<Link>();
 
   private Section lowerSection;
@@ -172,6 +175,7 @@
   }
 
   private void removeReferences() {
+    removePendingLinks(currentId);
     for (Record entry : entries) {
       Section lower = (Section) entry.getLower();
       Section upper = (Section) entry.getUpper();
@@ -336,13 +340,22 @@
   }
 
   public void addLink(SfpParameter newLink) {
-    if (newLink.getSeverity() != SfpMeasurement.EMPTY) {
+    if (newLink.getSeverity() == SfpMeasurement.EMPTY) {
+      return;
+    }
+    int index = indexOfPendingLink(newLink.getName());
+    if (index < 0) {
       links.add(newLink);
+    } else {
+      links.set(index, newLink);
     }
   }
 
   public void updateLink(SfpParameter updatedLink) {
-    SfpParameter existingLink = (SfpParameter) findLink(updatedLink.getName());
+    SfpParameter existingLink = findPendingLink(updatedLink.getName());
+    if (existingLink == null) {
+      existingLink = (SfpParameter) findLink(updatedLink.getName());
+    }
     if (existingLink == null) {
       return;
     }
@@ -402,6 +415,28 @@
     }
 
     return null;
+  }
+
+  private int indexOfPendingLink(String name) {
+    for (int index = 0; index < links.size(); index++) {
+      if (Objects.equals(links.get(index).getName(), name)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  private SfpParameter findPendingLink(String name) {
+    int index = indexOfPendingLink(name);
+    if (index < 0) {
+      return null;
+    }
+    Link pending = links.get(index);
+    return pending instanceof SfpParameter ? (SfpParameter) pending : null;
+  }
+
+  private void removePendingLinks(String name) {
+    links.removeIf(pending -> Objects.equals(pending.getName(), name));
   }
 
   private void copyCommonFields(Section source, Item target) {
